On the select references screen, the two options for the reference check sit in a column that cannot scroll. On a short window, or with a large font size, the lower option can be squeezed or cut off, and the user has no way to reach it.

Let the loaded options scroll when they need more height than the screen has. If the user has already chosen not to include references, the screen should open with that choice in view. Accessibility services should also treat the two options as one group of alternatives. The loader and the error must keep their present layout.

The content sits in a single `Column` whose modifier is only `SpaceTokens.contentPadding()` plus the `SelectReferencesTestTag` test tag. Nothing in that modifier scrolls. A `Column` with bounded height gives each child what the earlier children have left, so when the options need more than the screen offers, the last one gets too little height. That last one is the `DoNotIncludeReferences` card, so the user can lose exactly the option that declines.

The obvious fix is to put `verticalScroll` on the column unconditionally, but the same column also hosts the full-screen loader and the full-screen error. A scrolling container measures its content with unbounded height, and a child that fills the maximum height no longer has a maximum to fill. Those two views probably rely on that, given that they are described as full-screen, so they would shrink to their content. I therefore build the scrolling part of the modifier only when the state is `ReferencesState.Loaded`, and use a plain `Modifier` otherwise. `Initial` and `Error` then get the same padding and test tag as today.

A nested column around the options would also work, but it adds a layout level and separates the test tag from the node that scrolls. Choosing the modifier keeps one column and one tag. I place the scroll before the padding, so the padding moves with the content and the cards can pass through the whole viewport instead of being clipped at an inset edge.

Scrolling alone leaves a gap. The lower card is marked when `isReferencesIncluded` is false, so a user who comes back to that choice on a short window would open the screen at the top and might see no marked option. The starting offset therefore depends on the choice: `Int.MAX_VALUE` for false, and 0 for true or null. `ScrollState` lowers its value to the real maximum once the column is measured, so the large number simply means the end. The offset is read only when the scroll state is first created, so tapping an option later does not move the list under the user's finger. `rememberScrollState` is saveable, so a restored screen returns to the user's own position.

Take options that need 900 px in total where 600 px are available. Today the column is limited to 600 px and cannot scroll, so the missing 300 px are lost from the lower end whatever the choice is. With the new modifier the maximum offset is 300. A choice of false opens at 300 with the lower card in view, while true or null opens at 0 and the user can scroll down by 300. If the options need only 500 px, the maximum offset is 0, so even a choice of false opens at 0 and the screen stays where it was.

The two cards are alternatives, yet the column does not say so to accessibility services. Adding `selectableGroup()` in the same `Loaded` branch declares that relation, and a screen reader can then announce the position within the pair, provided the cards expose selected semantics, which they probably do. One assumption still has to be checked: the host must give this content a bounded height, because a vertical scroll inside another vertical scroll fails at measurement. A full-screen loader in the same place suggests that the height is bounded.

A UI test should render `Loaded` in a short container and check that the `DoNotIncludeReferences` card can be scrolled to and clicked. It should also check that the card is displayed at once when the choice is false, and that the list starts at the top for true and null. Another case should change the choice from true to false while the screen is open and check that the offset does not jump. Finally, `Initial` and `Error` should expose no scroll action on the `SelectReferencesTestTag` node.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,14 +26,27 @@
  * another state family: a full-screen loader (Initial), a full-screen error (Error), or the two
  * options for the first reference check (Loaded): include its references (with their count) or do not include them.
  * Neither option is marked while the choice is null.
+ *
+ * The options scroll when they are taller than the screen, and form one selectable group for accessibility services.
+ * The loader and the error do not scroll: they fill the height they are given.
  */
 @Composable
 internal fun referenceOptionsView(
     state: ReferencesState,
     emit: (ReferencesEvent) -> Unit,
 ) {
+    // Scrolling measures the content with unbounded height, which would collapse the full-screen loader and error.
+    val optionsModifier = if (state is ReferencesState.Loaded) {
+        Modifier
+            .verticalScroll(rememberOptionsScrollState(state.isReferencesIncluded))
+            .selectableGroup()
+    } else {
+        Modifier
+    }
     Column(
-        Modifier.padding(SpaceTokens.contentPadding()).testTag("SelectReferencesTestTag"),
+        optionsModifier
+            .padding(SpaceTokens.contentPadding())
+            .testTag("SelectReferencesTestTag"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,3 +75,14 @@
         }
     }
 }
+
+/**
+ * The options' scroll position. It starts at the end when the references are already excluded, as that option is the
+ * last one, and at the top otherwise. A choice made later does not move it.
+ */
+@Composable
+private fun rememberOptionsScrollState(isReferencesIncluded: Boolean?) =
+    rememberScrollState(
+        // Limited to the real end of the content once it is measured.
+        initial = if (isReferencesIncluded == false) Int.MAX_VALUE else 0,
+    )
